The tree shows each member's delegated organization numbers and names, but the search box only looks at the member's own name and number. Someone who knows the delegated organization and wants the members that rely on it has to expand the tree by hand.

Let search also find members by delegated organization number or name. Existing matches keep their order and come first, and each member appears once. The root, whose delegated columns stay empty, must not match this way. Reloading the tree should discard earlier matches, so previous/next asks for a new search.

The grid fills orgnumber and orgname from a BailOrgRelation, yet getSearchResult never looks at a relation. It flattens the cached tree into two maps, one from node id to text and one from node id to long number, and tests only those two values with contains. The delegated organizations are on the screen but out of reach of the search box, which is awkward in a page whose point is to show them.

The cause is where the data lives. The tree in the page cache carries ids, texts, long numbers and children, and the search reads only those. The relations are fetched separately in loadCurEntityChildRows, for the children of one row at a time, and go straight into row entities. A member under a row nobody has expanded has no relation loaded anywhere in the page, so scanning the grid rows would not be enough.

Take three members below the root: A with name "Sales" and number "S01", B with name "HQ" and number "S02", and C with name "HR" and number "H03". Suppose C has the delegated organization number "ORG-100" and name "Shared Center". Searching "ORG-1" today puts nothing in searchResult, because neither the texts nor the long numbers contain it, and the method returns an empty list. With the relations included it returns C alone.

Searching "S" on the same members, with a root that contains no capital S, shows the order I want to keep. Today the name pass gives A, the number pass gives A and B, and distinct reduces that to A, B. Afterwards the same two passes run first and still give A, B, and the delegated pass appends C because "Shared Center" contains "S". Anyone stepping through the results meets the familiar hits first and the new ones after them.

I considered testing all the values of a member in a single pass, which would be shorter. It would interleave name, number and delegated hits in tree order and so reorder results people get today. Three passes over one flat list keep the current priority. A LinkedHashSet of ids then does the work of the trailing distinct, since a second add of an id leaves it at its first position.

With that list the two maps have no further purpose. The recursive walk can collect the TreeNode objects themselves, root first and then children depth-first, exactly the order the maps are filled in now. That also gives the delegated pass the long number it needs for the lookup and the id it needs for the result, without joining two maps. The walk still skips a null node and still goes one call deeper per level.

For the lookup I want one call to getModelBailOrgRelation for the whole search, not one per member or per parent. The method already takes a set of long numbers and returns a map keyed by them, so a larger set fits. Members already matched by name or number can be left out, because another match would not change their place. If everything is matched already, or the tree is only a root, there is no call at all.

The cost deserves honesty: a search that matches little by name asks for the relations of nearly the whole model. How the service copes with a very large set still has to be checked; it probably turns it into a query condition. I could have loaded all relations up front and kept them in the page cache beside the tree, but that slows every opening of the page for the benefit of those who search, and enlarges the cached state. Paying at search time is the better trade.

The root needs care. Its row is filled with a null relation, so its delegated columns stay empty even if the service knows a relation for its number. If the search matched the root through such a relation, the user would land on a row with nothing to explain the hit. Since the root is always first in the flat list, skipping the first element in the delegated pass is enough, and the root can still be found by its own name or number.

A member without delegated organizations has no entry in the relation map, just as loadCurEntityChildRows already expects, so a null relation means no match. The numbers and names inside a relation might be unset too, and I treat that as no match as well. I compare against the value as it would appear in the cell, with the same case-sensitive substring test, so what a user can read in the column is what they can type.

Building the set of long numbers and calling the service now happens for expansion and for search. I would rather have one small method do this than repeat the two statements, so that both ask about the same model with the same kind of key. The expansion path passes its children as before and receives the same map, so the filled rows do not change.

The remaining question is how long results may live. loadOrgTreeEntry replaces the cached tree and deletes the old rows on every load, including refresh and model or view changes, but the stored matches stay. That is already doubtful for names, and it gets worse once matches depend on delegations, because a refresh is the natural way to pick up a changed delegation. Stepping on through the old list would then lead to members that no longer match.

So I clear the search state right where the new tree is put in the cache, using the existing clearSearchCache. Running the search again automatically would need the text to be remembered and would move the selection during a refresh, which nobody asked for. One limit stays: the search asks the service afresh, while rows loaded earlier keep the values they were filled with. If a delegation changes in between, a hit can sit on a row with older text until the user refreshes.

A test should pin the order and uniqueness with members like A, B and C, including a member matching both by name and by delegation that appears once at its name position. It should cover a delegated hit below a row that was never expanded, a root whose number has a relation yet is not returned through it, and a member with no relation. A last case should search, refresh and confirm that both search entries are gone from the page cache. The signature of getSearchResult stays; only the list it returns can be longer.

@@ -4,16 +4,17 @@
  * Opening checks a permission item. Creating the data takes the model and view from the form
  * parameters and builds the tree through BailOrgService. The whole tree is kept as JSON in the
  * page cache; expanding a row reads it back and inserts that node's children as rows. Search
- * flattens the cached tree, keeps the matched ids and a current index in the page cache, and moves
- * through them with previous/next. Model and view selections are filtered, and choosing one
- * reloads the tree.
+ * flattens the cached tree, matches members by name, number and delegated organization, keeps the
+ * matched ids and a current index in the page cache, and moves through them with previous/next.
+ * Model and view selections are filtered, and choosing one reloads the tree. Every reload drops
+ * the search results.
  */
 package kd.epm.eb.formplugin.bailorg;
 
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,7 +84,7 @@
     public static final String CACHE_ORG_TREE = "cache_org_tree";
     /**
      * Matched node ids, serialized to Base64; CACHE_SEARCH_INDEX holds the position of the focused
-     * match as a decimal string.
+     * match as a decimal string. Both are removed whenever the tree is loaded again.
      */
     private static final String CACHE_SEARCH_RESULT = "cache_search_result";
     private static final String CACHE_SEARCH_INDEX = "cache_search_index";
@@ -290,51 +291,86 @@
      * @return 如果没有直接返回新的ArrayList，所以不存在空指针问题
      */
     public List<String> getSearchResult(String searchText) {
-        //存储Id，text 的map
-        Map<String, String> nodeIdToTextMap = new LinkedHashMap<>(16);
-        //存储Id，number 的map
-        Map<String, String> nodeIdToNumberMap = new LinkedHashMap<>(16);
-            // Maps are filled root first, then children depth-first, and the LinkedHashMaps keep
-            // that order in the results.
-            getAllNodeIdToTextMap(getTreeNodeFromCache(), nodeIdToTextMap, nodeIdToNumberMap);
-        List<String> searchResult = new ArrayList<>(10);
-        // Name matches come before long-number matches; both use a case-sensitive substring test.
+        // Nodes are collected root first, then children depth-first, and each pass below keeps
+        // that order in the results.
+        List<TreeNode> nodes = new ArrayList<>(16);
+        collectNodes(getTreeNodeFromCache(), nodes);
+        //根据id去重，结果有序
+        Set<String> matchedIds = new LinkedHashSet<>(16);
+        // Name matches come first, then long-number matches, then delegated organization matches;
+        // all use a case-sensitive substring test.
         // Example: A (name "Sales", number "S01") and B (name "HQ", number "S02") with text "S"
-        // give [A, A, B], which distinct turns into [A, B].
-        for (Map.Entry<String, String> entry : nodeIdToTextMap.entrySet()) {
-            String nodeId = entry.getKey();
-            String text = entry.getValue();
-            if (text.contains(searchText)) {
-                searchResult.add(nodeId);
-            }
-        }
-        for (Map.Entry<String, String> entry : nodeIdToNumberMap.entrySet()) {
-            String nodeId = entry.getKey();
-            String number = entry.getValue();
-            if (number.contains(searchText)) {
-                searchResult.add(nodeId);
-            }
-        }
-        //根据id去重，结果有序
-        return searchResult.stream().distinct().collect(Collectors.toList());
-    }
-
-    /**
-     * 获取节点和其子节点的nodeId和text的内存map(数据来源是内存，速度快)
+        // give [A, B], followed by members whose delegated organizations contain "S".
+        for (TreeNode node : nodes) {
+            if (node.getText().contains(searchText)) {
+                matchedIds.add(node.getId());
+            }
+        }
+        for (TreeNode node : nodes) {
+            if (node.getLongNumber().contains(searchText)) {
+                matchedIds.add(node.getId());
+            }
+        }
+        matchByBailOrg(nodes, searchText, matchedIds);
+        return new ArrayList<>(matchedIds);
+    }
+
+    /**
+     * 按委托组织的编码和名称匹配成员，匹配到的成员追加到结果末尾
+     *
+     * @param nodes 所有节点，第一个为根节点
+     * @param searchText
+     * @param matchedIds 已匹配的节点ID
+     */
+    private void matchByBailOrg(List<TreeNode> nodes, String searchText, Set<String> matchedIds) {
+        // The root row never shows delegated organizations, so the root is skipped. Members that
+        // already matched keep their place and need no lookup.
+        List<TreeNode> candidates = nodes.stream()
+                .skip(1)
+                .filter(node -> !matchedIds.contains(node.getId()))
+                .collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(candidates)) {
+            return;
+        }
+        Map<String, BailOrgRelation> relations = getBailOrgRelations(candidates);
+        for (TreeNode node : candidates) {
+            BailOrgRelation relation = relations.get(node.getLongNumber());
+            if (relation == null) {
+                continue;
+            }
+            if (containsText(relation.getBailOrgNumbers(), searchText)
+                    || containsText(relation.getBailOrgNames(), searchText)) {
+                matchedIds.add(node.getId());
+            }
+        }
+    }
+
+    private boolean containsText(Object value, String searchText) {
+        return value != null && value.toString().contains(searchText);
+    }
+
+    /**
+     * Fetches the relations of all given nodes in one call, keyed by long number; a node without
+     * delegated organizations has no entry.
+     */
+    private Map<String, BailOrgRelation> getBailOrgRelations(List<TreeNode> nodes) {
+        Set<String> entityNumbers = nodes.stream().map(TreeNode::getLongNumber).collect(Collectors.toSet());
+        return bailOrgService.getModelBailOrgRelation(this.getModelId(), entityNumbers);
+    }
+
+    /**
+     * 收集节点和其所有子节点(数据来源是内存，速度快)
      *
      * @param treeNode
-     * @param nodeIdToTextMap
-     * @param nodeIdToNumberMap
-     */
-    private void getAllNodeIdToTextMap(TreeNode treeNode, Map<String, String> nodeIdToTextMap,
-                                       Map<String, String> nodeIdToNumberMap) {
+     * @param nodes
+     */
+    private void collectNodes(TreeNode treeNode, List<TreeNode> nodes) {
         // A null node is skipped. Recursion goes one call deeper for each tree level.
         if (treeNode != null) {
-            nodeIdToTextMap.put(treeNode.getId(), treeNode.getText());
-            nodeIdToNumberMap.put(treeNode.getId(), treeNode.getLongNumber());
+            nodes.add(treeNode);
             if (CollectionUtils.isNotEmpty(treeNode.getChildren())) {
                 for (TreeNode child : treeNode.getChildren()) {
-                    getAllNodeIdToTextMap(child, nodeIdToTextMap, nodeIdToNumberMap);
+                    collectNodes(child, nodes);
                 }
             }
         }
@@ -432,6 +468,9 @@
         // The cache is written before the emptiness check, so search and expansion use the new
         // tree even when the grid stays empty.
         this.putTreeNodeToCache(orgTree);
+        // Matches found in the previous tree, or through delegations that may have changed since,
+        // must not be stepped through any more.
+        clearSearchCache();
         // Old rows are removed on every load, including refresh and model or view changes.
         getModel().deleteEntryData(ENTRY_ENTITY);
         // A root with an empty long number or name counts as no data, and the grid is left empty.
@@ -494,8 +533,7 @@
         if (CollectionUtils.isNotEmpty(children)) {
             // Relations for all children are fetched in one call keyed by long number. A child
             // with no entry gets null, which leaves its organization columns empty.
-            Set<String> entityNumbers = children.stream().map(TreeNode::getLongNumber).collect(Collectors.toSet());
-            Map<String, BailOrgRelation> allEntityBailOrgRelation = bailOrgService.getModelBailOrgRelation(this.getModelId(), entityNumbers);
+            Map<String, BailOrgRelation> allEntityBailOrgRelation = getBailOrgRelations(children);
 
             getModel().beginInit();
             // Inserts one row per child below rowKey; index holds the new row indexes in child
@@ -521,7 +559,8 @@
         String itemKey = evt.getItemKey();
         switch (itemKey) {
             case "btn_refresh":
-                // Rebuilds the tree from the model in the page cache and the current view.
+                // Rebuilds the tree from the model in the page cache and the current view, and
+                // drops the search results.
                 this.loadPageData();
                 break;
             default:
